When the promo page never loads, the signed-out test waits 15 seconds and then crashes on a null URL, not on a failed check. A wait that runs out should fail the test itself and say what never happened, so the cause is clear.

idleUntil leaves its loop for two different reasons: done() became true, or 15 seconds passed. It returns Unit in both cases, so the caller cannot tell them apart. Its comment says that a timeout leaves the assertions after it to fail, but that does not hold for the signed-out test. There the next statement passes lastLoadedUrl to Uri.parse, which does not accept null, so a page that never loads ends in a NullPointerException before any check of the path is reached.

I want the timeout to be reported where it is detected. A null check in front of Uri.parse would cure only that one test, and the unknown-promo test would still report a bare visibility mismatch. Returning a Boolean from idleUntil would rely on every caller remembering to check it. Throwing an AssertionError inside idleUntil covers both tests and needs no new import. Because the two waits are for different things, each call passes a short description that goes into the message.

Take a signed-out run in which lastLoadedUrl stays null. At present the loop ends after 15 seconds and Uri.parse(null) throws. With the new loop the test fails with "Timed out after 15 seconds waiting for the WebView to load the promo page". Now take a run in which the problem view stays at View.GONE, which is 8. At present that surfaces as expected 0 but was 8, whereas the new message names the problem state as what was missing.

The deadline must not turn a late success into a failure. The present condition evaluates done() before the clock, and I keep that order: a condition that becomes true during the last sleep still counts, even if the deadline has passed by then. The 20 ms sleep and the 15-second limit stay as they are, so a passing test behaves as before. The existing assertions stay too, since they state what each test expects. The comment on idleUntil has to change, because a timeout no longer returns silently.

@@ -79,11 +79,15 @@
 
     /**
      * Each round runs every ready main-looper task and then sleeps 20 ms for background work, for
-     * at most 15 seconds. A timeout returns silently and leaves the assertions after it to fail.
+     * at most 15 seconds. A timeout fails the test right here and names what was awaited, so the
+     * lines after a call run only once done() has answered true.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15 seconds waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -114,10 +118,10 @@
     fun aSignedOutClientSeesThePromosWelcomePage() {
         val activity = open("summer")
         val webView = activity.findViewById<WebView>(R.id.f_web_view)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("the WebView to load the promo page") { shadowOf(webView).lastLoadedUrl != null }
 
         // Only the path and the utm parameter are checked, so the host the link is resolved
-        // against does not matter here.
+        // against does not matter here. idleUntil has returned, so lastLoadedUrl is not null.
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("/promo/summer", url.path)
         assertEquals("app", url.getQueryParameter("utm"))
@@ -129,7 +133,7 @@
         // "winter" is not in the server's promos map, so the screen has no promo to load.
         val activity = open("winter")
         val problem = activity.findViewById<View>(R.id.problem_state_container)
-        idleUntil { problem.visibility == View.VISIBLE }
+        idleUntil("the problem state to become visible") { problem.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, problem.visibility)
         // A null lastLoadedUrl shows that the WebView never loaded anything for the unknown promo.
